The broadcast list adapter can only be filled once, when it is constructed. If the fixtures change (new matches arrive, or the screen is refreshed later in the day), the only way to show them is to create a new adapter and register the checkbox listener on it again. The day headers also stay frozen, so a list left open past midnight keeps its old "today" and "tomorrow" titles. I want a way to give an existing adapter a new list of fixtures. The rows and header titles should be rebuilt, the list view notified, and the checkbox listener kept.

Today the constructor does all the work of turning fixtures into rows. It sets `context`, then walks the fixtures with the `day` tracker starting at -1. Before each run of fixtures sharing a day of month it adds a `HeaderItem`, and it adds a `FixtureItem` for every fixture. Only after that does it create the inflater. Nothing else in the class ever writes to `items`. The rows are therefore fixed for the life of the adapter, and the file's opening comment says so outright for the header titles.

This matters because a `HeaderItem` works out its title once, in its own constructor, by comparing the fixture's start-of-day with `DateTime.now()` and `DateTime.now().plusDays(1)`. The activity builds the adapter from the matches between now and one day ahead, then calls `setOnCheckedChangeListener(this)`. A fresh set of matches, or just crossing midnight, means building a second adapter, wiring the listener again and swapping it into the list view. That is more than a caller should have to do, and it throws away the listener configuration.

I will move the row-building loop out of the constructor into a private method that takes the fixtures and returns a new list of `ViewItem`s. The constructor will call it, and a new public `setFixtures` will call it too. `setFixtures` assigns the result to `items` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The loop itself stays as it is: the -1 sentinel, the day-of-month comparison and the order of headers and fixtures. Its comment moves with it. So the constructor produces exactly the rows it produces now.

I thought about clearing `items` and appending into the same list instead of building a new one. Building a separate list and swapping the reference is cleaner. The adapter never holds a half-filled list if the build throws partway, and the method has no hidden dependence on the field's current contents. I also thought about recomputing only the header titles on a timer. That would cover midnight but not new fixtures, and a full rebuild covers both at the same cost. The listener needs no special handling, because it lives in `onCheckedChangeListener`. `populateEventView` reattaches it on every bind, and `notifyDataSetChanged` causes every visible row to be bound again.

Ordering in the constructor matters. The builder creates `HeaderItem`s, which read `context` for the today and tomorrow strings, so `context` must still be assigned before the first build. I keep that line first and carry its comment over. The inflater is still only needed in `getView`, so it can stay after the build.

Here is an example. Take fixture A at 10:00 today and fixture B at 09:00 tomorrow. The constructor produces four rows today: a header titled with `R.string.today`, A, a header titled with `R.string.tomorrow`, and B, so `getCount()` is 4. Suppose `setFixtures` is later called with only B, after midnight. The rows become a single header, now titled with `R.string.today` because B's start-of-day equals the new current day, followed by B, so `getCount()` is 2. Before this change that second state could only be reached by a new adapter. An empty list gives zero rows, the same as the constructor gives for an empty list.

The caller-visible changes are the new `setFixtures` method and the rewritten opening comment. That comment currently says header titles never change, which becomes false. Everything existing callers rely on stays the same: the constructor signature and the rows it builds, `setOnCheckedChangeListener`, the item ids with -1 for headers, and the view types. The comment on `setOnCheckedChangeListener` about rows bound earlier keeping the old listener stays accurate. Like the constructor, `setFixtures` expects a non-null list and should be called on the UI thread, as adapter updates normally are.

A test should construct the adapter with the two-fixture example and check four rows with headers at positions 0 and 2. It should then call `setFixtures` with one fixture and check two rows, a header at 0, and that `getItemId(1)` equals that fixture's id. A registered `DataSetObserver` should see exactly one `onChanged` call. A further case should confirm that a listener set before `setFixtures` is still the one attached to checkboxes bound afterwards.

@@ -3,8 +3,9 @@
  * fixtures that share a day of month. Every row is a ViewItem that inflates and fills its own
  * view, and the adapter only forwards position lookups to it. Fixture rows show the time span,
  * category, summary and icon, plus a checkbox bound to the fixture's visibility. Checkbox changes
- * go to the listener passed to setOnCheckedChangeListener. Header titles are fixed when the
- * adapter is built and do not change afterwards.
+ * go to the listener passed to setOnCheckedChangeListener. Header titles are worked out whenever
+ * the rows are built, by the constructor or by setFixtures, so handing the same fixtures to
+ * setFixtures after midnight moves the today and tomorrow titles along.
  */
 package com.welnolix.adapter;
 
@@ -149,10 +150,59 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public BroadcastAdapter(List<Fixture> fixtures, Context context) {
-        items = new ArrayList<ViewItem>();
-        // Set before the loop because HeaderItem reads context for its title strings; the inflater
-        // is needed only later, in getView.
+        // Set before the rows are built because HeaderItem reads context for its title strings;
+        // the inflater is needed only later, in getView.
         this.context = context;
+        items = buildItems(fixtures);
+        inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is stored and attached on each bind, so rows bound before this call keep
+        // the old listener until they are bound again.
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Replaces the fixtures shown by this adapter, rebuilding the rows and their header titles,
+     * and tells the list to redraw. The checkbox listener set earlier stays in place.
+     */
+    public void setFixtures(List<Fixture> fixtures) {
+        items = buildItems(fixtures);
+        notifyDataSetChanged();
+    }
+
+    public int getCount() {
+        return items.size();
+    }
+
+    public ViewItem getItem(int position) {
+        return items.get(position);
+    }
+
+    public long getItemId(int position) {
+        return getItem(position).getId();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With two view types the list only hands back convert views of the same type, which keeps
+        // the TextView cast in HeaderItem and the holder tag in FixtureItem valid.
+        return getItem(position).isHeader() ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return getItem(position).getView(convertView, parent);
+    }
+
+    private List<ViewItem> buildItems(List<Fixture> fixtures) {
+        List<ViewItem> rows = new ArrayList<ViewItem>();
         // -1 never equals a day of month, so the first fixture always gets a header; after that, a
         // header appears only when the day of month changes from the previous fixture, which
         // groups correctly only when fixtures arrive in start order.
@@ -160,47 +210,12 @@
         for(Fixture f : fixtures) {
             DateTime date = f.getStartDate();
             if (date.getDayOfMonth() != day) {
-                items.add(new HeaderItem(date));
+                rows.add(new HeaderItem(date));
                 day = date.getDayOfMonth();
             }
-            items.add(new FixtureItem(f));
-        }
-        inflater = LayoutInflater.from(context);
-    }
-
-    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // The listener is stored and attached on each bind, so rows bound before this call keep
-        // the old listener until they are bound again.
-        this.onCheckedChangeListener = listener;
-    }
-
-    public int getCount() {
-        return items.size();
-    }
-
-    public ViewItem getItem(int position) {
-        return items.get(position);
-    }
-
-    public long getItemId(int position) {
-        return getItem(position).getId();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With two view types the list only hands back convert views of the same type, which keeps
-        // the TextView cast in HeaderItem and the holder tag in FixtureItem valid.
-        return getItem(position).isHeader() ? 1 : 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return getItem(position).getView(convertView, parent);
+            rows.add(new FixtureItem(f));
+        }
+        return rows;
     }
 
 }
